The load-more footer can only be put into the loading state from outside. Once a load finishes or fails, callers cannot show "no more", an error with tap-to-retry, or hide the footer. The footer keeps spinning and auto loading never fires again.

The footer has four states: 1 no more, 2 loading, 3 hidden and 4 error. The only public way to change state is `showLoading`, which calls `setLoadMoreState(2)`. The scroll listener calls `loadMoreListener.onLoadMore()` and then `showLoading()` when scrolling stops at the bottom. It skips this while the state is 1 or 2. So after the first automatic load the adapter stays in state 2. The footer shows the loading text with the progress bar forever. The scroll trigger is blocked for good. `clickListener` never receives a click, because footer clicks are only passed on in state 4. Subclasses such as `FeedbackQuestionAdapter` cannot reach the private setter either, so every user of the adapter has this gap.

I want one public method for each remaining state, matching `showLoading`: `showNoMore`, `hideLoadMore` and `showError`. Each passes its number to `setLoadMoreState`, which already rebinds the footer. I prefer named methods over making `setLoadMoreState` public with a raw int. Callers would then depend on magic numbers, and the bind code silently ignores any value outside 1 to 4. The state numbers stay internal and nothing stored depends on them.

Example: the list starts hidden (state 3). The user scrolls to the bottom and the state becomes 2. Today, if the request fails, the state stays 2: the spinner stays, scrolling does nothing and taps are ignored. With the change, the caller calls `showError()`. The state becomes 4, the footer shows the error text, and a tap reaches `clickListener`. The next idle scroll at the bottom triggers again, since 4 is neither 1 nor 2. `showNoMore()` gives state 1, which shows the no-more text and keeps auto loading stopped for good. `hideLoadMore()` gives state 3, which hides the footer and leaves scrolling able to trigger again.

One edge case stays as it is. `onLoadMore` runs before `showLoading`. A listener that reports its result synchronously from inside `onLoadMore` will therefore have it overwritten by state 2. I keep that order and only correct the scroll-listener comment so it says which calls release the trigger. A test should check that, after `showError()`, a bottom idle scroll calls the listener again, and that after `showNoMore()` it does not.

@@ -230,6 +230,27 @@
         setLoadMoreState(2);
     }
 
+    /**
+     * 显示没有更多数据
+     */
+    public void showNoMore() {
+        setLoadMoreState(1);
+    }
+
+    /**
+     * 隐藏加载更多
+     */
+    public void hideLoadMore() {
+        setLoadMoreState(3);
+    }
+
+    /**
+     * 显示加载出错，点击后交给 clickListener 重试
+     */
+    public void showError() {
+        setLoadMoreState(4);
+    }
+
     protected int getDataItemViewType(int position) {
         // The base adapter returns 0 here, so by default all data rows share one type.
         return super.getItemViewType(position);
@@ -339,7 +360,8 @@
                                 // was.
                                 if (loadMoreListener != null) {
                                     // onLoadMore runs before showLoading, and state 2 then stops
-                                    // further triggers until the state changes again.
+                                    // further triggers until showError or hideLoadMore moves it
+                                    // on; showNoMore keeps them stopped.
                                     loadMoreListener.onLoadMore();
                                     showLoading();
                                 }
